The launch-button callback for the transaction bundle editor does three separate jobs in one long anonymous method. It counts the bundle items, reports bundle damages to the parent controller and sets the bundled checkbox. It also reassigns its own parameter so it can signal "empty". The nested conditions and the true/false branches that only copy a boolean make the rules hard to follow and easy to break. The view-only button label choice repeats the same two setter calls in both branches. The callback should read as a short sequence of named steps, with every visible behaviour unchanged.

Today `configureLaunchButton` in the anonymous `DefaultFormWidgetDialogCallback` is a long method that does everything inline. It starts `bundleItemSize` at 0 and raises it from an `ArrayList` size or a `ValueHolder[]` length. If the value is non-null but the size is still 0, it overwrites the `inCurrentWidgetValue` parameter with null. It calls super with that possibly rewritten value. It then checks `inCurrentWidgetValue != null` a second time to decide whether to push damages. Finally it looks up the `TRAN_IS_BUNDLED` widget and sets it with an if/else that passes the literal false or true.

The weak point is the parameter reassignment. Whether damages get pushed depends on a rewritten parameter, not on the item count, which is what actually drives the decision. A reader has to trace through the earlier null-normalisation to see that the damages condition means "the bundle has items". The same count also drives the checkbox, so one fact is expressed two ways within a few lines. The if/else around `setValue(false)` and `setValue(true)` only restates `bundleItemSize == 0` as a boolean.

The rewritten value is non-null exactly when `bundleItemSize > 0`. If the original value was null, the count is 0. If it was non-null with count 0, it was nulled. If the count is positive, the value is left alone and is non-null, because only non-null instances pass the `instanceof` checks. So I can derive everything from the count. The call becomes super with `bundleItemSize == 0 ? null : inCurrentWidgetValue`, the damages condition becomes `bundleItemSize > 0`, and the checkbox receives `bundleItemSize > 0` directly. The parameter is no longer reassigned at all.

I pull the three jobs out as private static methods of the factory: `countBundleItems`, `pushBundleDamages` and `updateBundledCheckbox`. They go next to `createFormWidget`, ahead of `createBundleWidget`. The anonymous class can call its enclosing class's private static methods, so no wiring is needed. The helpers take only what they need: the raw value for counting, and the `OpenInDialogFormWidget` for the two controller-facing steps.

Another option the code suggests is turning the anonymous class into a named nested subclass of `OpenInDialogFormWidget.DefaultFormWidgetDialogCallback`. That moves the code without making it clearer, and the callback is only built in one place, so I keep it anonymous. I also considered storing `inWidget.getParentFormController()` in a local variable in `pushBundleDamages`. I don't know its declared type from these lines, and guessing one could break compilation, so the method keeps calling the getter the way it does now.

In `countBundleItems` the two `instanceof` branches return directly and everything else returns 0, which keeps the old rule. The raw `ArrayList` check and the `ValueHolder[]` check stay in the same order, so a value that is neither still counts as empty. The comment that explained this moves onto the helper. The comment next to the super call stays in the callback with its example.

In `pushBundleDamages` I keep the original order: the wrapped widget is cast to `TranBundleFormWidget` first, then the parent controller is tested against `IConfigurableGateBundleFormController`. The wrapped widget is always the `TranBundleFormWidget` built at the start of `createBundleWidget`, so the order hardly matters, but keeping it avoids any doubt. The remark that nothing is set on a controller of another type moves onto this helper. The "only for a non-empty bundle" half stays at the call site as the `bundleItemSize > 0` guard.

`updateBundledCheckbox` looks the widget up through the parent controller on every call and does nothing when it is null, as before. It then passes the boolean straight to `setValue`. The old calls passed boolean literals and the new call passes a boolean, so the same `setValue` overload is chosen and the checkbox receives the same value.

The label setup at the end of `createBundleWidget` has the same duplication on a smaller scale. Both branches call `setNullValueButtonLabel` and `setNonNullValueButtonLabel`, differing only in the key. I compute `viewOnly` once and pick each key with a conditional. View-only uses `inKeyViewOnly` twice, and other modes use `inKeyIfNull` and `inKeyIfNotNull`, exactly as now. The comment above still describes this correctly, so it stays.

Two examples with the old and new lines side by side. Take an empty `ValueHolder[]`. The old code counts 0, nulls the parameter, calls super with null so the null-value label shows, skips damages because the parameter is now null, and sets the checkbox to false. The new code counts 0, passes null to super, skips damages because 0 is not greater than 0, and passes false to the checkbox, giving the same calls with the same arguments. Now take an `ArrayList` of three items. The old code counts 3, leaves the value alone, calls super with the list, pushes damages if the controller is a gate-bundle controller, and sets the checkbox to true. The new code passes the list to super, calls `pushBundleDamages`, which applies the same controller test, and passes true, so the result matches again.

Other cases: a plain `String` value counts 0, so super gets null, no damages are pushed and the checkbox is cleared. A form without the `TRAN_IS_BUNDLED` widget still skips the checkbox quietly. Behaviour is unchanged in both. Nothing public changes. `createFormWidget` keeps its signature, and the new helpers are private, so no other class can come to depend on them.

A test should pin down the count-to-behaviour mapping in both directions. Null, an empty list, an empty `ValueHolder[]` and an unrelated type should all give a null value to super, no damages call and a false checkbox. A non-empty list and a non-empty array should give the original value, one damages call for a gate-bundle controller, no damages call for any other controller, and a true checkbox. A separate case should show that a missing checkbox widget causes no failure, and another should check both label keys in view-only and editable modes.

@@ -38,6 +38,36 @@
         return super.createFormWidget(inFieldUsage);
     }
 
+    // Only ArrayList and ValueHolder[] values are counted. Any other type, including null, counts
+    // as 0 items, so it is also treated as no value and clears the checkbox.
+    private static int countBundleItems(Object inBundleValue) {
+        if (inBundleValue instanceof ArrayList) {
+            return ((ArrayList) inBundleValue).size();
+        }
+        if (inBundleValue instanceof ValueHolder[]) {
+            return ((ValueHolder[]) inBundleValue).length;
+        }
+        return 0;
+    }
+
+    // Damages are pushed only when the parent controller is an IConfigurableGateBundleFormController.
+    // Otherwise nothing is set on the controller.
+    private static void pushBundleDamages(OpenInDialogFormWidget inWidget) {
+        TranBundleFormWidget currentBundleWidget = (TranBundleFormWidget) inWidget.getWrappedWidget();
+        if (inWidget.getParentFormController() instanceof IConfigurableGateBundleFormController) {
+            ((IConfigurableGateBundleFormController) inWidget.getParentFormController()).setBundleDamagesValueHolder(currentBundleWidget.getBundleDamageValueHolder());
+        }
+    }
+
+    // Sets the TRAN_IS_BUNDLED checkbox according to whether the bundle has items. The checkbox is
+    // looked up on every configuration and skipped when the form has no such widget.
+    private static void updateBundledCheckbox(OpenInDialogFormWidget inWidget, boolean inBundled) {
+        ICarinaWidget bundleCheckbox = inWidget.getParentFormController().getFormWidget(RoadField.TRAN_IS_BUNDLED);
+        if (bundleCheckbox != null) {
+            bundleCheckbox.setValue(inBundled);
+        }
+    }
+
     private IFormWidget createBundleWidget(FieldUsage inField, PropertyKey inKeyIfNull, PropertyKey inKeyIfNotNull,
                                            PropertyKey inKeyViewOnly) {
 
@@ -50,60 +80,28 @@
 
             @Override
             public void configureLaunchButton(Object inCurrentWidgetValue, ULCButton inOpenButton, OpenInDialogFormWidget inWidget) {
-                // Only ArrayList and ValueHolder[] values are counted. Any other type, including
-                // null, leaves the size at 0, so it is also treated as no value and clears the
-                // checkbox.
-                int bundleItemSize = 0;
-                if (inCurrentWidgetValue instanceof ArrayList) {
-                    bundleItemSize = ((ArrayList) inCurrentWidgetValue).size();
-                } else if (inCurrentWidgetValue instanceof ValueHolder[]) {
-                    bundleItemSize = ((ValueHolder[]) inCurrentWidgetValue).length;
+                int bundleItemSize = countBundleItems(inCurrentWidgetValue);
+
+                // For example, an empty ValueHolder[] gives size 0 and is passed on as null, so the
+                // null-value label applies. An ArrayList of three items keeps its value and gets
+                // the non-null label.
+                super.configureLaunchButton(bundleItemSize == 0 ? null : inCurrentWidgetValue, inOpenButton, inWidget);
+
+                // Damages are pushed only for a non-empty bundle.
+                if (bundleItemSize > 0) {
+                    pushBundleDamages(inWidget);
                 }
 
-                // For example, an empty ValueHolder[] gives size 0 and becomes null, so the
-                // null-value label applies. An ArrayList of three items keeps its value and gets
-                // the non-null label.
-                if (inCurrentWidgetValue != null && bundleItemSize == 0) {
-                    inCurrentWidgetValue = null;
-                }
-
-                super.configureLaunchButton(inCurrentWidgetValue, inOpenButton, inWidget);
-                // Damages are pushed only for a non-empty bundle, and only when the parent
-                // controller is an IConfigurableGateBundleFormController. Otherwise nothing is set
-                // on the controller.
-                if (inCurrentWidgetValue != null) {
-                    TranBundleFormWidget currentBundleWidget = (TranBundleFormWidget) inWidget.getWrappedWidget();
-                    if (inWidget.getParentFormController() instanceof IConfigurableGateBundleFormController) {
-                        ((IConfigurableGateBundleFormController) inWidget.getParentFormController()).setBundleDamagesValueHolder(currentBundleWidget.getBundleDamageValueHolder());
-                    }
-                }
-
-
-                // set the TRAN_IS_BUNDLED checkbox according to whether the bundle has items
-                ICarinaWidget bundleCheckbox = inWidget.getParentFormController().getFormWidget(RoadField.TRAN_IS_BUNDLED);
-                // The checkbox is looked up on every configuration and skipped when the form has
-                // no such widget.
-                if (bundleCheckbox != null) {
-                    if (bundleItemSize == 0) {
-                        bundleCheckbox.setValue(false);
-                    } else {
-                        bundleCheckbox.setValue(true);
-                    }
-                }
-
+                updateBundledCheckbox(inWidget, bundleItemSize > 0);
             }
         });
 
         // In view-only mode both labels use the same key, so the button text does not change with
         // the value. In other modes the caller's null and non-null keys separate the empty and
         // filled states.
-        if (wrappingWidget.getFieldUsage().getDisplayMode() == DisplayMode.VIEW_ONLY){
-            wrappingWidget.setNullValueButtonLabel(inKeyViewOnly);
-            wrappingWidget.setNonNullValueButtonLabel(inKeyViewOnly);
-        }else {
-            wrappingWidget.setNullValueButtonLabel(inKeyIfNull);
-            wrappingWidget.setNonNullValueButtonLabel(inKeyIfNotNull);
-        }
+        boolean viewOnly = wrappingWidget.getFieldUsage().getDisplayMode() == DisplayMode.VIEW_ONLY;
+        wrappingWidget.setNullValueButtonLabel(viewOnly ? inKeyViewOnly : inKeyIfNull);
+        wrappingWidget.setNonNullValueButtonLabel(viewOnly ? inKeyViewOnly : inKeyIfNotNull);
         wrappingWidget.setHelpContext("ROD067");
         return wrappingWidget;
     }
